A saved place knows its coordinates but can't tell how far it is from anything. Places are matched only by id, so a fix from the device never lines up with a saved favorite of the same spot, because the two always have different ids. Every screen that wants "how far is this" or "which saved place is closest" has to do its own distance maths. The model should answer these questions itself. That means distance in meters, whether another place is within a radius, and which of several places is nearest to a point. Out-of-range coordinates should give no answer rather than a wrong number.

Location today is a plain holder. It has an id, a name, an address, a latitude, a longitude and two flags. The only behaviour beyond getters and the favorite setter is the Parcelable plumbing and an id-only equals and hashCode. The equals comment says this outright: name and coordinates are ignored. That is the right rule for "is this the same saved entry", but the model has nothing for the other natural question, "is this the same place on the map".

The rest of the program feels this gap. SearchActivity decides whether something is already a favorite by comparing ids. MainActivity receives a device fix and works from its raw latitude and longitude. A user-location entry and a favorite for the same town can never compare as related. Anything that wants to rank places by distance has to repeat spherical maths at the call site.

The change stays inside the model and adds no state. No instance field is added, so the Gson JSON kept in preferences and the parcel order in writeToParcel and the Parcel constructor stay as they are. The header comment's note about the two methods changing together still holds untouched. Everything new is computed from latitude and longitude.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 meters, kept in a private constant. A full ellipsoidal method would be more precise, but that precision is irrelevant for picking a forecast area. The platform's own location class is the wrong fit here, since this class shadows that name and would need a conversion on every call. The only tools needed are Math.toRadians, sin, cos, sqrt, asin and min, all from the standard library. I clamp the square root with Math.min(1, ...) before asin, because rounding near antipodal points can push it a hair above 1, and asin would then return NaN for a legitimate pair.

The core is a public static distanceBetween taking two coordinate pairs. That way a caller holding only raw numbers, such as a fresh device fix, can use it without building a Location first. On top of it sit the instance methods. distanceTo(latitude, longitude) measures from this location. distanceTo(Location) treats a null argument as having no distance. isWithin(Location, radiusMeters) answers proximity. A static nearest picks the closest candidate from any Iterable of locations to a point. I considered putting the proximity test into equals, and rejected it. It would break the id contract that hashCode relies on, and it would make sets and maps of favorites behave differently. I amend the equals comment instead, so it points readers at isWithin for a position-based comparison.

Validation is the main edge case. Nothing in the constructor checks coordinates. Callers build locations from search results and from hard-coded values, and I do not want to start throwing there and risk breaking existing construction paths. So validity is a query instead. hasValidCoordinates, backed by a private static isValidCoordinate, requires latitude from -90 to 90 and longitude from -180 to 180, both inclusive. The comparisons are written as plain range checks. NaN fails every comparison and infinities fall outside the range, so a single expression rejects all three kinds of bad input. When either side of a distance is invalid, distanceBetween returns Double.NaN rather than a plausible-looking number.

NaN then flows naturally through the other helpers. isWithin is just distanceTo(other) <= radiusMeters, and NaN compared with anything is false, so invalid coordinates, a null other, or a NaN radius all give false. A negative radius also gives false, because a haversine distance is never negative. A radius of zero still matches a location against itself, since 0 <= 0.

In nearest, the best distance starts at positive infinity and a candidate replaces the current best only when its distance is strictly smaller. So NaN candidates are never chosen, ties keep the earlier candidate, and null entries are skipped explicitly. A null Iterable returns null. If the query point itself is invalid, every distance is NaN and the result is null.

For a concrete case, take a location at latitude 0 and longitude 0, and ask for its distance to latitude 0, longitude 1. Today there is no way to ask at all. With the new code, the longitude difference is about 0.0174533 radians and half the central angle is about 0.0087266. The result is 2 × 6371008.8 × 0.0087266, roughly 111195 meters. isWithin with a radius of 120000 then gives true, and with 100000 gives false.

A second case: a location whose latitude is 200, perhaps built from bad data, now reports hasValidCoordinates as false. Its distance to anything is NaN, and it is never picked by nearest, so it does not masquerade as the closest place.

The class javadoc and the header comment both describe the class as pure data plus equality by id. I update them to mention the distance helpers and to say that these look only at coordinates. That keeps the header accurate and tells readers that position-based matching and id-based equality deliberately differ.

Tests should pin down several things. Same-point distance is 0. The one-degree-of-longitude-at-the-equator distance lands near 111195 meters. The result is symmetric when the arguments are swapped. Antipodal points come out near π times the radius and not NaN. NaN is returned for latitude 90.0001, longitude 180.5 and Double.NaN inputs, while the boundary values 90 and -180 are accepted. isWithin gives false for a null other, a negative radius and a NaN radius. nearest skips nulls and invalid entries, returns the first of two equidistant candidates, and returns null for an empty list. Parcel round-trips and equals should be checked to behave exactly as before.

@@ -2,6 +2,8 @@
  * Holds one place's id, name, address, coordinates and two flags; only favorite can change after
  * construction. The Parcel constructor must read the fields in exactly the order writeToParcel
  * writes them, so the two methods change together. equals and hashCode both look only at the id.
+ * The distance helpers add no state: they work from latitude and longitude alone, so neither the
+ * parcel layout nor the stored JSON changes with them.
  */
 package org.bellelix.weather.io.models;
 
@@ -11,9 +13,14 @@
 
 /**
  * A place the app shows a forecast for. It is stored in preferences as Gson JSON and handed between
- * screens as a Parcelable. Two locations are equal when their ids are.
+ * screens as a Parcelable. Two locations are equal when their ids are. Separately, locations can be
+ * compared by position: distances, radius checks and picking the nearest of several places look only
+ * at coordinates and report nothing for coordinates outside the valid ranges.
  */
 public class Location implements Parcelable {
+
+    /** Mean radius of the Earth in meters, used by the great-circle distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String id;
 
@@ -57,17 +64,50 @@
 
     public double getLongitude() { return longitude; }
 
+    /**
+     * Whether the coordinates are finite and inside the valid ranges, -90 to 90 for latitude and
+     * -180 to 180 for longitude. Locations that fail this check report no distance.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public boolean isUserLocation() { return userLocation; }
 
     public boolean isFavorite() { return favorite; }
 
     public void setFavorite(boolean favorite) { this.favorite = favorite; }
 
+    /**
+     * Great-circle distance in meters from this location to the given coordinates, or NaN when
+     * either side has invalid coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters to another location, or NaN when other is null or either
+     * location has invalid coordinates.
+     */
+    public double distanceTo(Location other) {
+        return other == null ? Double.NaN : distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether another location lies within radiusMeters of this one. Unlike equals, this looks
+     * only at coordinates, so a device fix and a saved place with different ids can still match.
+     * Invalid coordinates, a null location and a negative or NaN radius all give false.
+     */
+    public boolean isWithin(Location other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
     @Override
     public boolean equals(Object o) {
         // TextUtils.equals handles null, so two locations with null ids are equal. Name,
         // coordinates and flags are ignored: the same id saved once with favorite true and once
-        // with false compares equal.
+        // with false compares equal. Use isWithin to compare two locations by position instead.
         return o instanceof Location && TextUtils.equals(id, ((Location) o).id);
     }
 
@@ -109,4 +149,50 @@
             return new Location[size];
         }
     };
+
+    /**
+     * Great-circle distance in meters between two coordinate pairs using the haversine formula,
+     * or NaN when either pair is out of range or not finite.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        if (!isValidCoordinate(lat1, lng1) || !isValidCoordinate(lat2, lng2)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push the root a hair above 1 near antipodal points; clamp so asin stays real.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the candidate nearest to the given coordinates, or null when there is none with
+     * valid coordinates. Null entries are skipped and ties keep the earlier candidate.
+     */
+    public static Location nearest(Iterable<Location> candidates, double latitude, double longitude) {
+        if (candidates == null) {
+            return null;
+        }
+        Location best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Location candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            // NaN never compares smaller, so invalid candidates are never chosen.
+            double distance = candidate.distanceTo(latitude, longitude);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
